The publish date screen is harder to follow than its small job warrants. Setting the date and refreshing what is displayed are two separate statements that every place changing the date must remember to pair. Opening the picker mixes choosing the starting date with packing it for the dialog, reaching through the shared controller for each field. The check on a picked date puts its rejection in a trailing else. Tidy this up so each concern is stated once and the screen is safer to change. Behaviour must stay exactly as it is, including which dates are accepted.

The screen keeps its chosen date in startDate and refreshes the label through populateDate. Today those two steps are written out separately in bindViews and again in onDateSet. Nothing ties them together, so a third place that assigned startDate and forgot populateDate would leave the old day on screen while startDate held another one. That pairing is the main thing I want to state once.

The second awkward spot is onClickDate. It declares a fragment manager, a fragment, a bundle and a controller, then reads controller.startDate three times to fill YEAR, MONTH and DAY. The one interesting decision there, that the picker opens on the shared controller's date and not on this screen's own, sits in the same comment as a remark about MONTH being zero-based. I would rather have the click handler choose the date and show the dialog, and have a small private method turn a Calendar into the arguments the picker expects.

For the first point I add a private changePublishDate that assigns the field and then calls populateDate. Folding the assignment into populateDate itself would be shorter, but that method is called without arguments today, and other code may call it the same way, so it keeps its name and signature. In bindViews the text view now has to be looked up before the date is set, because the refresh happens inside the new method. The label still exists by the time populateDate runs, and the initial value is still Calendar.getInstance().

For the picker, createPickerArguments takes the date as a parameter and does not fetch the controller itself. That keeps the choice of source visible in onClickDate, next to the comment that explains it. It is tempting to pass this screen's startDate there, since that looks more natural, but it would change which day the dialog opens on, so I leave it alone. With a controller date of 14 March 2025, the present lines put YEAR 2025, MONTH 2, DAY 14 and TYPE 2 into the bundle, and the new method puts in the same four values under the same keys. The local I introduce is typed Calendar, which the existing get(Calendar.YEAR) calls strongly suggest is the field's type. Once the fragment manager is passed straight to show, the FragmentManager import has no use left and goes too.

In onDateSet I turn the condition round so the rejection comes first and returns, which leaves accepting the date as the plain path. The present test accepts when time.compareTo(Calendar.getInstance()) is at least 0; the opposite is a result below 0, which is what Calendar.before means for another Calendar. So time.before(Calendar.getInstance()) rejects precisely the dates that reach the else today.

Take a current moment of 10 June at 15:30. A picked 10 June at 09:00 compares as -1, so today it gets the toast and startDate stays put; under the new lines before returns true, the same toast appears and the method returns. A picked 11 June at 09:00 compares as 1 and is stored and displayed either way. If the two instants are equal to the millisecond, compareTo gives 0 and before gives false, so the date is accepted in both forms. The comment about a time of day already past on the current day stays true, and I keep it.

Callers should notice nothing. The screen is opened by the controller through an Intent, and a test drives it by calling onDateSet with type 2 and then onClickOk; those methods and the public startDate and mPublishDate fields keep their shape. The accepted Calendar is still stored as the same object, not a copy, so whatever reads startDate afterwards gets the same instance.

A test worth having would pick a future date and check both startDate and the label text, then pick a past one and check that neither moves. A second could open the picker with a controller date that differs from the screen's own and check the four arguments, which pins down the choice of source that is easiest to break by accident.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.ui.base.BaseScreen;
@@ -39,33 +38,31 @@
 
     @Override
     protected void bindViews() {
-        startDate = Calendar.getInstance();
-
         mPublishDate = (TextView) findViewById(R.id.corporate_message_send_date);
 
-        populateDate();
+        changePublishDate(Calendar.getInstance());
     }
 
     public void onClickDate(View view) {
-        FragmentManager fm = getSupportFragmentManager();
+        // The picker opens on the shared controller's startDate rather than this screen's
+        // startDate, and onDateSet updates only this screen's date.
+        Calendar initialDate = CorpVideoCreateController.getInstance().startDate;
 
         DialogFragment fragment = DatePickerFragment.newInstance();
+        fragment.setArguments(createPickerArguments(initialDate));
+        fragment.show(getSupportFragmentManager(), "date_picker");
+    }
 
+    private Bundle createPickerArguments(Calendar date) {
         Bundle bundle = new Bundle();
 
-        CorpVideoCreateController controller = CorpVideoCreateController.getInstance();
-
-        // The picker opens on the shared controller's startDate rather than this screen's
-        // startDate, and onDateSet updates only this screen's date. MONTH is zero-based, as
-        // Calendar gives it.
-        bundle.putInt("YEAR", controller.startDate.get(Calendar.YEAR));
-        bundle.putInt("MONTH", controller.startDate.get(Calendar.MONTH));
-        bundle.putInt("DAY", controller.startDate.get(Calendar.DATE));
+        // MONTH is zero-based, as Calendar gives it.
+        bundle.putInt("YEAR", date.get(Calendar.YEAR));
+        bundle.putInt("MONTH", date.get(Calendar.MONTH));
+        bundle.putInt("DAY", date.get(Calendar.DATE));
         bundle.putInt("TYPE", 2);
 
-        fragment.setArguments(bundle);
-
-        fragment.show(fm, "date_picker");
+        return bundle;
     }
 
     public void onClickBack(View view) {
@@ -96,12 +93,17 @@
     public void onDateSet(int type, Calendar time) {
         // All calendar fields are compared against the current instant, so a picked calendar for
         // today whose time of day is already past is rejected.
-        if (time.compareTo(Calendar.getInstance()) >= 0) {
-            startDate = time;
-            populateDate();
+        if (time.before(Calendar.getInstance())) {
+            showToast(getString(R.string.corporate_message_datepicker_error_initial_date_cannot_be_before_today));
+            return;
         }
-        else {
-            showToast(getString(R.string.corporate_message_datepicker_error_initial_date_cannot_be_before_today));
-        }
+
+        changePublishDate(time);
+    }
+
+    // Every change of startDate goes through here so that the shown date always follows it.
+    private void changePublishDate(Calendar date) {
+        startDate = date;
+        populateDate();
     }
 }
